The selected tab in the scrolling filter row can be out of sight. Tapping a tab cut off at the edge recolours it but leaves it cut off, selecting one from code can leave it wholly off screen, and refilling a scrolled row selects the first tab without showing it. Keep the selection visible, centred where the row's ends allow. That applies when a tab is selected or tapped again, when the row is refilled, and when it is first shown or changes width. Glide after a selection in a visible row; otherwise move at once. Listener calls and out-of-range handling stay as they are.

The row is a HorizontalScrollView whose whole selection is one index, currentTab. In the present code setCurrentTab stores that index and calls updateTabs, which repaints colour, selected state and bottom icon. Nothing in that path touches the scroll offset. So the selection and the part of the row that is on screen are independent of each other, although the point of the accent colour is to show at a glance which filter is active.

Concrete numbers show how this looks. Take a row 720 px wide holding ten tabs of 160 px each, so 1600 px of content, sitting at offset 0. Tab 4 spans 640 to 800, so half of it is cut off by the right edge. A tap on that visible half paints it as selected and leaves it half hidden. Calling setCurrentTab(8) is worse: tab 8 spans 1280 to 1440, nowhere near the screen, and the row then shows only unselected tabs.

Refilling has the same gap. setTabData removes the child views and puts currentTab back to 0, but the scroll view keeps its offset as far as the new content allows. If the row stands at 880 and receives ten tabs of the same width again, it stays at 880 while tab 0 is selected far off to the left. The category screen refills rows of this kind and then reads the current tab to build its title and its request, so the state it works with is right while the row may show something else.

The fix belongs in this class and not in its callers. Only the row knows where its tabs lie, and a caller holding an index has no clean way to reach a child's position. I also want no new public method, because a selection that is invisible until someone remembers a second call is the very weakness I am removing.

The obvious approach is to scroll straight from setCurrentTab, and that is the one I reject. Freshly built tabs have no positions until a layout pass has run, so right after setTabData every tab's left edge reads 0. Even in a row already on screen, the repaint swaps the bottom icon, and an icon wider than its title can change the width of a tab. Scrolling at once would then aim at stale coordinates. Posting a Runnable would probably work in most cases, but it depends on the order in which messages and layout happen to run.

Instead I note that a scroll is due and carry it out in onLayout, after super.onLayout has placed the children. Two booleans are enough: scrollPending says that a scroll is owed, and animateScroll says whether it glides. The request calls requestLayout itself, so it does not lean on the repaint to trigger a pass. Several requests before one layout collapse into a single scroll towards whatever currentTab is by then, which is what I want when a caller refills the row and then selects a tab.

That combination needs one rule about animation. A refill asks for a jump, since gliding across tabs that have just replaced others means nothing. If setCurrentTab follows before the layout, its request to glide must not turn the pending jump into an animation starting from the old row's offset. So a request glides only if it asks to and no jump is already waiting. setCurrentTab asks for a glide only when isShown is true, so a hidden row does not start moving at the moment it appears.

Width matters as well. On a rotation or a resize, an offset that suited the old width may leave the current tab outside the new one. onSizeChanged runs before onLayout within the same pass, so there I set only the two flags, with no further layout request. The first layout is also a change of width, from 0, which makes the opening position a jump without a special case. Because the scroll comes after super.onLayout, it also wins over an offset the scroll view may have restored for itself.

For the target I centre the tab, as that shows neighbours on both sides and hints that there is more to scroll to. The visible width is the row's width less its horizontal padding, and half the space left beside the tab is subtracted from the tab's left edge. With the numbers above, tab 4 gives 640 minus 280, so 360, and it lies from 280 to 440 on screen. Tab 8 gives 1000, which is limited to 1600 minus 720, so 880, and it lies from 400 to 560. Tab 0 gives minus 280, which becomes 0.

Three odd shapes need care. A tab wider than the row would make the leftover space negative, so that is held at 0 and the beginning of the title shows. Content narrower than the row makes the upper limit negative, and taking the maximum with 0 last keeps the offset at 0. An index outside the tabs is accepted by setCurrentTab today and draws every tab as unselected; getChildAt returns null for it, and I leave the row where it is.

A jump has one further trap. If the row is still flinging, scrollTo moves it, but the running fling carries it away again on the next frame. Following it with smoothScrollBy(0, 0) either replaces that motion with one that stays in place or stops it outright, depending on how recently the view last scrolled. The animated branch needs nothing extra, since smoothScrollTo takes over from a fling in the same way.

A tap on the tab that is already current goes to the reselect branch, which only tells the listener. The user may have dragged that tab halfway out before tapping it, so I request the scroll there too, ahead of the listener call and whether or not a listener is set. onTabReselect still receives the same position, and the branch for a new tab keeps its order of selecting first and reporting second.

Tests should lay the row out at a fixed width and pin the final offsets: a middle tab centred, a late tab held at the end, the first tab at 0. They should also cover a refill of a scrolled row, a refill followed by setCurrentTab before any layout, a change of width, an index of -1 leaving the offset alone, and a tab wider than the row. For the reselect branch, one check that onTabReselect fires exactly once is worth having. Glides should be checked only once they have settled, because the offset during the animation depends on time.

@@ -2,7 +2,8 @@
  * Builds a scrollable row of TextView tabs from a list of entries and keeps one index, currentTab,
  * as the selection. setTabData rebuilds both the entry copy and the child views, so child i pairs
  * with entry i. updateTabs repaints every tab's colour, selected state and bottom icon from that
- * index. Taps call the listener after the repaint.
+ * index. Taps call the listener after the repaint. A change of selection, entries or width also
+ * notes that a scroll is due; onLayout carries it out once the tabs have their new positions.
  */
 package com.flyco.tablayouts;
 
@@ -24,7 +25,8 @@
 /**
  * One scrolling row of text tabs, used as a filter row: the current tab is drawn in the accent
  * colour with its selected icon under the title. A tap on another tab selects it and tells the listener;
- * setCurrentTab selects without telling it.
+ * setCurrentTab selects without telling it. Either way the row scrolls so that the current tab is
+ * in view, centred unless the start or end of the row is too near.
  */
 public class CategoryTabLayout extends HorizontalScrollView {
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#6B10DA");
@@ -32,6 +34,10 @@
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final LinearLayout tabsContainer;
     private int currentTab;
+    // True from a request to show the current tab until the layout pass that does the scroll.
+    private boolean scrollPending;
+    // Whether the pending scroll glides; false makes it a jump.
+    private boolean animateScroll;
     private OnTabSelectListener listener;
 
     public CategoryTabLayout(Context context, AttributeSet attrs) {
@@ -52,6 +58,8 @@
         this.tabEntities.addAll(tabEntities);
         tabsContainer.removeAllViews();
         currentTab = 0;
+        // The scroll view keeps its old offset, which means nothing for the new tabs.
+        requestScrollToCurrentTab(false);
         // 12 dp in pixels: with a density of 2.0 this is 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < this.tabEntities.size(); i++) {
@@ -73,8 +81,12 @@
                         if (listener != null) {
                             listener.onTabSelect(position);
                         }
-                    } else if (listener != null) {
-                        listener.onTabReselect(position);
+                    } else {
+                        // The current tab can have been dragged partly out of view by hand.
+                        requestScrollToCurrentTab(true);
+                        if (listener != null) {
+                            listener.onTabReselect(position);
+                        }
                     }
                 }
             });
@@ -84,11 +96,14 @@
     }
 
     /**
-     * No range check here: an index outside the tabs leaves every tab drawn as unselected.
+     * No range check here: an index outside the tabs leaves every tab drawn as unselected and
+     * does not scroll the row.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         updateTabs();
+        // A hidden row moves at once, so that it is not seen gliding when it appears.
+        requestScrollToCurrentTab(isShown());
     }
 
     public int getCurrentTab() {
@@ -107,6 +122,56 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // onLayout follows in the same pass, so the flags are enough here. The first layout
+            // comes this way too, with an old width of 0.
+            scrollPending = true;
+            animateScroll = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab(animateScroll);
+        }
+    }
+
+    /**
+     * Leaves the scroll to the next layout pass: new tabs have no position before it, and a
+     * changed icon can alter a tab's width.
+     */
+    private void requestScrollToCurrentTab(boolean animate) {
+        // A jump that is still waiting stays a jump, as after setTabData and then setCurrentTab.
+        animateScroll = animate && (!scrollPending || animateScroll);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private void scrollToCurrentTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the row gets no space beside it, so its beginning is what shows.
+        int space = Math.max(0, visibleWidth - tab.getWidth()) / 2;
+        int maxScroll = tabsContainer.getWidth() - visibleWidth;
+        int target = Math.max(0, Math.min(tab.getLeft() - space, maxScroll));
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+            // Takes over from a fling still running, which would carry the row off again.
+            smoothScrollBy(0, 0);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) tabsContainer.getChildAt(i);
